When recognition fails with an exception, callers set the status, error code and error message one by one. The error fields are transient, so the failure reason never reaches the JSON result. Recording a failure should take one call and keep a readable reason in the output.

Today a failed recognition is built by chaining setStatus with the literal "2", then setErrorCode and setErrorMsg. Those last two write error_code and error_msg, which are declared transient. The class comment already states that toJsonString leaves them out. The result handed on through the result JSON therefore carries only the status and order number, with no hint of why recognition failed, unless the caller also remembers to fill bizMsg. The field comment says bizMsg is the place for failure details. The knowledge that "2" means failure is also spread across call sites as a magic string.

I want one fluent method, setFailed(errorCode, errorMsg), that does all of this together. It sets status to "2", the same literal distinguishFailed checks, and stores both transient error fields as the separate setters do. It also copies errorMsg into bizMsg when bizMsg is still empty. I considered making the error fields non-transient. That would change the serialized shape that the result consumer probably relies on, and it would expose raw error codes. Reusing bizMsg stays within the existing JSON fields. I only fill bizMsg when it is empty, so a more specific business message set earlier is not overwritten.

Edge cases: a null or empty errorMsg leaves bizMsg as it was. Gson skips null fields, so nothing extra appears in the JSON. Calling setFailed after setCardResult still leaves cardResult in place, because the method touches only status, bizMsg and the two error fields. The existing setters keep working unchanged, so current chains behave exactly as before. The class header comment should mention the new method. A test should check that distinguishFailed returns true afterwards, that getErrorCode and getErrorMsg return the passed values, and that a preset bizMsg survives.

Take toCreator().setErrorCode("-1").setErrorMsg("timeout").setStatus("2").toJsonString(). Today this yields {"status":"2"}. With toCreator().setFailed("-1", "timeout").toJsonString() it yields {"status":"2","bizMsg":"timeout"}. If setBizMsg("card blurred") was called first, bizMsg stays "card blurred".

@@ -5,7 +5,8 @@
  * VCardResult, so what is stored and serialized is a class of this file rather than the SDK type.
  * A status of "1" means success and "2" failure, as checked by distinguishSuccess and
  * distinguishFailed. error_code and error_msg are transient, so both Java serialization and
- * toJsonString leave them out.
+ * toJsonString leave them out; setFailed records an error as a failed result and copies its
+ * message into an empty bizMsg so the reason still appears in the JSON.
  */
 package com.jalsalia.vswxk.main.model.reponse;
 
@@ -120,6 +121,21 @@
 
     public CardIdentificationParams setErrorMsg(String error_msg) {
         this.error_msg = error_msg;
+        return this;
+    }
+
+    /**
+     * Marks the recognition as failed ("2") and stores the error code and message in the
+     * transient fields. If bizMsg is still empty it is filled with errorMsg, so the failure
+     * reason survives toJsonString; an existing bizMsg is kept.
+     */
+    public CardIdentificationParams setFailed(String errorCode, String errorMsg) {
+        this.status = "2";
+        this.error_code = errorCode;
+        this.error_msg = errorMsg;
+        if (TextUtils.isEmpty(bizMsg)) {
+            this.bizMsg = errorMsg;
+        }
         return this;
     }
 
